The home screen hides the Food and Insulin quick buttons when the app config switches those kinds of logging off. The empty-state insulin and food rows on the primary data card ignore that setting, so a tap still opens the very form that the config has disabled. We want those two rows to follow the same flags as the matching quick buttons: while a kind of logging is off, tapping its row opens nothing. If no config has arrived, or the config has no entry for that kind, the rows must keep opening their forms as they do today.

The quick-action bar and the primary data card offer two ways into the same add-event forms, and only one of them respects the app config. In the visibility code, the FOOD, INSULIN and NOTES buttons each look up their own key under the `Feature.AddEvent` path. A button becomes `View.GONE` when the flag found there is anything other than `FeatureFlag.ENABLED`. The listeners set through `setEmptyStateAddInsulinListener` and `setEmptyStateAddFoodListener` make no such lookup. They go straight to `activity?.startActivityForResult` with an intent from `AddEventBaseActivity.getIntentForAddEvent`.

The cause is mostly one of timing. The row listeners are registered while the views are being wired, and at that point there is no config to consult. The config arrives later, with the data source of a live refresh. There it is used twice, to build the `ShowPrimaryDataCard` action and to call `regulateAddEventNavigationVisibility`, and this fragment does not hold on to it. So the listeners need a way to reach the most recent config at the moment of the tap.

I keep that config in a nullable field, `latestAppConfig`, and set it in the same `dataSource.appConfig?.let` block that updates the buttons. This ties the rows and the buttons to one source. If a later refresh carries no config, the buttons stay as they were, and the rows keep following the config that last set those buttons. Clearing the field in that case would let a row open a form whose quick button is still hidden, which is the mismatch I want to remove.

The flag rule itself should exist only once. Today the same lookup is written out three times, differing only in `ADD_FOOD`, `ADD_INSULIN` and `ADD_NOTES`. Adding two more copies in the listeners would make it easy for the rows and the buttons to drift apart again. I move the rule into `isAddEventEnabled`, which takes the config and an `AddEventFeature`, and let the three buttons go through a short list that pairs each button kind with its feature. The rows then use exactly the rule that the buttons use, including its default for a missing key.

A second small function, `canLogAddEvent`, answers the question for a tap. It passes `latestAppConfig` to `isAddEventEnabled`, and returns true when there is no config yet. That default matters, because before the first refresh, or if no refresh ever delivers a config, the rows open their forms today. The absence of a config should not be read as a decision to switch logging off.

One alternative is to register the row listeners again on every refresh, with the enabled state captured in the lambda. The weight listener in this fragment already works that way with `isEmptyUnitsRow`. For the flags I prefer to read the field at tap time, because each listener is then registered once, next to its intent, and there is no captured value to go stale. Another alternative is to hide the rows completely. That would be the better result visually, but it probably needs support in the card itself, and I do not want to assume a method that may not exist there.

The price of this choice is that a disabled row may still be on screen and not react to a tap. Whether the card already hides such rows on its own has to be checked. If it does, the new condition is a harmless second barrier. If it does not, a row that opens nothing is still better than one that opens a form the config has switched off. I also considered sending the tap to the general add-event chooser instead, but that would take the user to a screen they did not ask for, so ignoring the tap is the clearer behaviour.

Take a config where the `ADD_FOOD` key carries a flag other than `FeatureFlag.ENABLED`. Under the present lines the FOOD button gets `View.GONE`, yet a tap on the food row still starts the form for `AddEvent.Type.FOOD`. Under the new lines the button gets `View.GONE` as before, `canLogAddEvent(AddEventFeature.ADD_FOOD)` returns false, and the listener returns before it reaches `startActivityForResult`.

Now take a config with no `ADD_INSULIN` entry at all. The lookup finds nothing, the `?:` operator supplies `FeatureFlag.ENABLED`, and the INSULIN button is `View.VISIBLE`. The insulin row opens its form today and still does afterwards, because `isAddEventEnabled` uses the same default and returns true. With `latestAppConfig` still null, the result for the row is also true, this time through the default in `canLogAddEvent`.

The order within a refresh needs a moment's thought. The field is assigned just before the button visibilities are updated, inside the same block. Refreshes and taps are both probably handled on the main thread, so a tap should not land between the two steps and see a row and a button that disagree. `MainActivity` instantiates the fragment from its class alone, and a private field with a null initial value leaves that working as it does now.

I limit the change to insulin and food, since those are the two rows with a matching quick button and a feature constant that the button code already uses. NOTES goes through the shared rule only for its button, and its visibility comes out the same for every flag value. Other rows on the card keep their behaviour. If exercise logging has a flag of its own, it can be connected to `canLogAddEvent` in the same way once someone decides that it should be.

A test should pin down the agreement between rows and buttons. For food and for insulin, it should deliver a config with the flag enabled, with it not enabled and with the key missing, and check both the button visibility and whether a tap starts an activity. Two further cases are worth having: a tap before any config has arrived, which must open the form, and a refresh without a config after one that disabled food, where the food row must stay inactive. The NOTES button deserves a check with an enabled and a disabled flag too, because its lookup now runs through the shared function.

@@ -98,6 +98,11 @@
 
     // cached
     private var firstTimeRenderingCards = true
+    /**
+     * The config that last set the quick button visibilities, read when an empty-state row is
+     * tapped. Null until a refresh delivers one.
+     */
+    private var latestAppConfig: AppConfig? = null
 
     // region life-cycle
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,7 +168,11 @@
             setEmptyStateAddInsulinListener {
                 // Started from the host activity, so the result goes to the activity's
                 // onActivityResult rather than the fragment's; nothing happens when the fragment
-                // is detached.
+                // is detached. The tap is also ignored while the latest app config has insulin
+                // logging off, as the INSULIN quick button is hidden then.
+                if (!canLogAddEvent(AddEventFeature.ADD_INSULIN)) {
+                    return@setEmptyStateAddInsulinListener
+                }
                 activity?.startActivityForResult(
                     AddEventBaseActivity.getIntentForAddEvent(
                         requireContext(),
@@ -184,6 +193,10 @@
             }
 
             setEmptyStateAddFoodListener {
+                // Follows the same flag as the FOOD quick button.
+                if (!canLogAddEvent(AddEventFeature.ADD_FOOD)) {
+                    return@setEmptyStateAddFoodListener
+                }
                 activity?.startActivityForResult(
                     AddEventBaseActivity.getIntentForAddEvent(requireContext(), AddEvent.Type.FOOD),
                     0
@@ -389,8 +402,10 @@
             viewModel.setAction(
                 HomeFragmentAction.ShowPrimaryDataCard(dataSource.appConfig, visibility))
         }
-        // Without an app config, the button and heading visibilities stay as they were.
+        // Without an app config, the button and heading visibilities stay as they were, and the
+        // empty-state rows keep following the config that last set them.
         dataSource.appConfig?.let {
+            latestAppConfig = it
             regulateAddEventNavigationVisibility(it)
         }
 
@@ -547,44 +562,16 @@
         // Unlike ADD, each of these three buttons defaults to visible when its own key is absent.
         // Example: an AddEvent path without an ADD_FOOD entry still shows FOOD, while an AddEvent
         // path with no recognised keys at all hides ADD.
-        horizontalButtons.setVisibility(
-            buttonKind = HorizontalButtons.ButtonKind.FOOD,
-            visibility = if ((appConfig.featuresForPath(
-                    *appConfig.getPathForClass(Feature.AddEvent::class.java).toTypedArray()
-                ).firstOrNull { (key, _) ->
-                    key == AddEventFeature.ADD_FOOD.stringValue()
-                }?.second ?: FeatureFlag.ENABLED) == FeatureFlag.ENABLED) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-
-        horizontalButtons.setVisibility(
-            buttonKind = HorizontalButtons.ButtonKind.INSULIN,
-            visibility = if ((appConfig.featuresForPath(
-                    *appConfig.getPathForClass(Feature.AddEvent::class.java).toTypedArray()
-                ).firstOrNull { (key, _) ->
-                    key == AddEventFeature.ADD_INSULIN.stringValue()
-                }?.second ?: FeatureFlag.ENABLED) == FeatureFlag.ENABLED) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-
-        horizontalButtons.setVisibility(
-            buttonKind = HorizontalButtons.ButtonKind.NOTES,
-            visibility = if ((appConfig.featuresForPath(
-                    *appConfig.getPathForClass(Feature.AddEvent::class.java).toTypedArray()
-                ).firstOrNull { (key, _) ->
-                    key == AddEventFeature.ADD_NOTES.stringValue()
-                }?.second ?: FeatureFlag.ENABLED) == FeatureFlag.ENABLED) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        listOf(
+            HorizontalButtons.ButtonKind.FOOD to AddEventFeature.ADD_FOOD,
+            HorizontalButtons.ButtonKind.INSULIN to AddEventFeature.ADD_INSULIN,
+            HorizontalButtons.ButtonKind.NOTES to AddEventFeature.ADD_NOTES
+        ).forEach { (buttonKind, feature) ->
+            horizontalButtons.setVisibility(
+                buttonKind = buttonKind,
+                visibility = if (isAddEventEnabled(appConfig, feature)) View.VISIBLE else View.GONE
+            )
+        }
 
         // Regulate overall dashboard layout if necessary.
         yourHealthDataTv.visibility =
@@ -601,6 +588,24 @@
                 View.VISIBLE
             }
     }
+
+    /**
+     * Looks up one add-event flag. A key that is absent from the config counts as ENABLED.
+     */
+    private fun isAddEventEnabled(appConfig: AppConfig, feature: AddEventFeature): Boolean {
+        val flag = appConfig.featuresForPath(
+            *appConfig.getPathForClass(Feature.AddEvent::class.java).toTypedArray()
+        ).firstOrNull { (key, _) ->
+            key == feature.stringValue()
+        }?.second ?: FeatureFlag.ENABLED
+        return flag == FeatureFlag.ENABLED
+    }
+
+    /**
+     * Tells an empty-state row whether its form may open. True while no app config has arrived.
+     */
+    private fun canLogAddEvent(feature: AddEventFeature): Boolean =
+        latestAppConfig?.let { isAddEventEnabled(it, feature) } ?: true
 
     /**
      * Each call registers a new listener that captures isEmptyUnitsRow. setupViews uses the
